In the class picker dialog, picking a class always takes two taps: first the grade, then the class on the right. Many grades have only one class, so the second tap on the only entry is pure busywork. I'd like an opt-in setting on the builder: when it is on, tapping a grade with exactly one class picks that class at once. The dialog closes and reports that grade and class index, just as a real class tap does. Opening the dialog must never pick anything by itself. Grades with zero or several classes behave as today, and existing callers see no difference unless they opt in.

Right now a grade tap and a class tap do clearly separate things. The grade list's click listener only calls showClasses(position, -1), which records the grade in gradeIndex, checks it, builds a fresh class adapter and clears any class check. Only the class list's click listener closes the dialog and calls listener.onSelect(gradeIndex, position). So a selection always needs a tap on the right-hand list, even when that list holds a single entry and there is nothing left to choose.

The need comes from this dialog's own job. It is a two-level picker, and for a grade with one class the second level adds no information. A builder option fits the style already in use. Builder has chained setters such as setSelected, setGradeList and setOnSelectListener, so I add a boolean field, off by default, with a setter in the same pattern. The one caller we know of, in the data publicity fragment, builds the dialog through new ClassPickerDialog.Builder(getActivity()) and does not opt in, so its behaviour stays as it is.

The dismiss-then-report sequence now sits inline in the class click lambda. The new path needs exactly the same sequence, so I move it into a private method pick(int classPosition). That method dismisses the stored dialog, then calls the listener if there is one, with gradeIndex and the given position. The class click listener becomes a one-line call to pick(position), and the grade click listener calls pick(0) when the option applies. One shared method means the two paths cannot drift apart on ordering or on the null check for the listener. The comment that described the dismiss-before-listener order moves onto the new method, and the comment above the class listener keeps only what is still true there.

For the "exactly one class" test I ask the ListView itself, classView.getCount() == 1, right after showClasses has set the new adapter. That count comes from the ArrayAdapter built from the same grade's class titles. So it matches what the user sees without my walking gradeList again or assuming anything about the collection type returned by getClassesList. showClasses also has already set gradeIndex to the tapped position, so pick reports the right grade.

I considered putting the auto-pick inside showClasses. I reject that because showClasses is also called from bindView for the preselected grade on first display. If a parent opens the dialog with a one-class grade preselected, the dialog would close immediately, before the user saw it, and perhaps even before onDialogCreated had stored the dialog. Keeping the check in the grade click listener means only a real user tap can trigger it. I say this in the field's comment.

Edge cases. A grade with no classes gives a count of 0, so nothing is picked and the empty list shows as today. A grade with two or more classes shows its list unchecked, as today. Tapping the already-shown grade again, when it has a single class, picks it. That is what the user meant by tapping it. The dialog reference is set in onDialogCreated, which runs before any tap can happen, so pick can rely on it in both paths, just as the current class handler already does. I do not check the single class row before closing, because the dialog disappears at once and the check would never be seen.

A worked example: grades A with three classes and B with one, opened with setSelected(0, 2). Under the present lines, tapping B shows one unchecked class. A second tap on it gives onSelect(1, 0) and the dialog closes. Under the new lines, with the option off, the result is identical. With setAutoPickSingleClass(true), the single tap on B dismisses the dialog and calls onSelect(1, 0) straight away. Tapping A still just shows its three classes, and with the option on nothing is reported until a class is tapped. Opening with setSelected(1, 0) and the option on shows B's class checked and waits, because bindView does not go through the grade click listener.

The top-of-file description says that tapping a grade swaps the class list. That becomes incomplete, so I extend it to mention the opt-in immediate pick. The Chinese inline comment on the grade listener gets the same addition. The new setter gets a short Chinese javadoc, like setSelected has.

A test should pin down four things. With the option off, a grade tap never calls the listener. With it on, tapping a one-class grade calls onSelect with that grade index and 0 and dismisses the dialog. Tapping a grade with zero or several classes does not call the listener. And building with a preselected one-class grade and the option on leaves the dialog showing, with no callback.

Nothing outside this builder needs to change. The layout ids, the gravity, dim and cancel overrides and the listener interface stay the same, and the new setter is purely additive.

@@ -2,7 +2,8 @@
  * A bottom dialog for choosing a grade and then one of its classes. Builder collects the grades,
  * the preselected indices and a listener, and build hands off to DialogBuilder.create. bindView
  * fills the grade list and, when the preselected grade exists, the class list. Tapping a grade
- * swaps the class list. Tapping a class closes the dialog, which onDialogCreated stored, and
+ * swaps the class list, or, when auto pick is turned on and the grade has exactly one class,
+ * picks that class at once. Tapping a class closes the dialog, which onDialogCreated stored, and
  * reports the grade and class indices.
  */
 package com.xc.parent.dialog;
@@ -49,7 +50,12 @@
         private int classIndex;
         private OnSelectListener listener;
         /**
-         * Set in onDialogCreated and dismissed by the class click handler.
+         * Off by default. When on, tapping a grade that has exactly one class picks that class
+         * right away, as if it had been tapped. The first display never picks on its own.
+         */
+        private boolean autoPickSingleClass;
+        /**
+         * Set in onDialogCreated and dismissed by pick.
          */
         private Dialog dialog;
         private ListView gradeView;
@@ -78,6 +84,14 @@
             return this;
         }
 
+        /**
+         * 只有一个班级的年级，点年级即直接选中该班级
+         */
+        public Builder setAutoPickSingleClass(boolean autoPickSingleClass) {
+            this.autoPickSingleClass = autoPickSingleClass;
+            return this;
+        }
+
         public Dialog build() {
             return create();
         }
@@ -93,16 +107,16 @@
             gradeView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             classView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             gradeView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, gradeNames));
-            // 点年级只换右边的班级列表
-            gradeView.setOnItemClickListener((parent, view, position, id) -> showClasses(position, -1));
-            // The dialog closes before the listener runs. The reported grade is gradeIndex as last
-            // set by showClasses, and position is the class's index within that grade.
-            classView.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect(gradeIndex, position);
+            // 点年级只换右边的班级列表；开启自动选择且该年级只有一个班级时直接选中
+            gradeView.setOnItemClickListener((parent, view, position, id) -> {
+                showClasses(position, -1);
+                if (autoPickSingleClass && classView.getCount() == 1) {
+                    pick(0);
                 }
             });
+            // The reported grade is gradeIndex as last set by showClasses, and position is the
+            // class's index within that grade.
+            classView.setOnItemClickListener((parent, view, position, id) -> pick(position));
             // Keeps an out-of-range preselected grade away from gradeList.get. Example: with 3
             // grades and gradeIndex 5, no grade is checked and the class list stays empty.
             if (gradeIndex >= 0 && gradeIndex < gradeList.size()) {
@@ -125,6 +139,17 @@
             classView.clearChoices();
             if (selectedClass >= 0) {
                 classView.setItemChecked(selectedClass, true);
+            }
+        }
+
+        /**
+         * Closes the dialog before the listener runs, then reports the grade on screen and the
+         * given class index within it.
+         */
+        private void pick(int classPosition) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelect(gradeIndex, classPosition);
             }
         }
 
